Expired global bans are never removed from the `bans_global` table. `connect` skips them when loading, and `get` drops an expired ban from memory but leaves its row. Over time the table fills with rows that can never take effect again. Every restart still scans them, and nothing ever clears them.

Expired rows should be deleted when the database connects and whenever `get` meets an expired ban. Server code also needs a way to purge every expired ban on demand, from both memory and the table. Bans that have not expired must never be touched.

Right now `connect` builds a SELECT that keeps only rows whose `expires` is strictly greater than `System.currentTimeMillis()`. The comment above it says so directly: expired rows stay in the table but never reach the map. `get` is the only place that notices expiry at runtime. When the ban it finds reports `isExpired()`, it removes that key from the map and returns null, and its comment states that the table rows are left in place. Nothing in the class ever deletes a row because its time has passed. The only DELETE is in `removeSync`, which runs when a moderator unbans someone.

Every temporary ban therefore leaves a permanent row behind once it runs out. That row can never matter again, because the load condition excludes it forever. The table keeps growing, and every restart filters out a larger pile of dead rows. The map has a matching smaller gap. A ban that expires while the server runs stays in memory until someone with that UUID or name happens to be looked up, so bans for players who never return linger until restart.

I want three things. `connect` should delete expired rows before it loads. `get` should delete the expired rows for the key it has just dropped. And there should be a public `purgeExpiredSync` that sweeps the map and the table together, so the plugin can call it from a timer or an admin command. The method follows the existing `addSync` and `removeSync` naming, which signals that it runs SQL on the calling thread.

The important decision is which rows count as expired on the SQL side. The class has no way to ask `GlobalBan` for its expiry as a number here. Instead it relies on the `expires` column, and the loader's condition already says what the class treats as live: `expires` greater than now. The deletion condition is exactly the complement, `expires <= now`. In `connect` I compute `now` once and use it for both the DELETE and the SELECT. Together they split the table cleanly: every row is either deleted or loaded, never both and never neither.

Take now = 1700000000000. A row with `expires` 1699999999000 is skipped by the current code and stays in the table forever; with the new code it is deleted before the SELECT runs. A row whose `expires` equals 1700000000000 fails the `>` test today and is also never loaded; under `<=` it is deleted. A row with `expires` 1700000001000 is loaded exactly as before and untouched by the DELETE.

For `get`, reusing `removeSync`'s statement would be wrong. That statement deletes by `playerId` alone, so it would remove every row under the key. Suppose the map held a stale expired ban for a key, but the table also had a newer, unexpired row for the same key, for example written by another server sharing the table. A blanket delete would wipe the live ban. So the per-key delete in `get` is also limited by `expires <= now`. At worst it deletes nothing, such as when `isExpired()` and the column disagree by a millisecond at the boundary. In that case the row simply remains and is skipped or deleted at the next connect or purge.

To avoid three copies of nearly the same SQL, I add a private `deleteExpiredRows(long now, String playerId)`. It always applies the `expires <= now` condition and adds the `playerId` match only when an id is given. The id must be embedded in a quoted literal exactly as `removeSync` already does it. So I move the existing backslash and quote replacement into a small private `escape` helper and have `removeSync` call it. Its behaviour is unchanged, and both statements quote ids the same way.

I considered letting a failed purge abort `connect` with a RuntimeException, as a failed table creation does. I decided against it. The purge is housekeeping, and a failure to delete old rows should not stop the bans that do matter from loading. So `deleteExpiredRows` prints the stack trace and carries on, like `addSync` and `removeSync`. Since `connection` is assigned at the top of `connect`, the helper can use the static field even during connect.

`purgeExpiredSync` walks `bans.values()` with an `Iterator` and removes entries whose ban reports `isExpired()`. That needs a new `java.util.Iterator` import. It then runs the table-wide delete. It returns the number of map entries it dropped, which a command can report. That count says nothing about the table, because rows that were never loaded are also deleted and the existing `execute` call gives no row count.

One side effect needs saying plainly. `get` can now run SQL on the calling thread, which callers such as the login listener may not expect. It only does so on the first lookup that hits an expired ban, because the entry is removed from the map at the same moment, so later lookups for that key find nothing and stay in memory. The class header says which methods run SQL on the calling thread, so I update it to cover `purgeExpiredSync` and this one case in `get`. I also rewrite the comments in `connect` and `get`, since both currently claim the rows are left in place.

Everything the callers rely on stays the same. `get` returns the same ban or null for every input, the UUID-then-lowercased-name fallback is untouched, and `addSync` and `removeSync` behave as before. The current data-layer test adds a ban for "Gone" with a zero-length duration, restarts, and expects `get(null, "Gone")` to be null. It should still pass, either because the row is deleted during connect or because `get` drops it.

A test should pin down several things. Right after `connect`, the table holds no row for "gone". An expired ban inserted while running is dropped from both the map and the table by `purgeExpiredSync`, which returns 1 for it. When an expired and an unexpired row share a `playerId`, the per-key delete in `get` leaves the unexpired row in place.

@@ -1,13 +1,14 @@
 /*
  * Keeps an in-memory map of global bans keyed by playerId and mirrors it to the bans_global table.
- * connect must run first: it sets the connection, creates the table and loads every row not yet
- * expired. get, addSync and removeSync then read or change the map and run SQL on the calling
- * thread.
+ * connect must run first: it sets the connection, creates the table, deletes every expired row and
+ * loads the rows that remain. get, addSync, removeSync and purgeExpiredSync then read or change
+ * the map and run SQL on the calling thread; get only does so when it meets an expired ban.
  */
 package ixririo.plugins.forine.ban.data.globalBans;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,9 +36,14 @@
             throw new RuntimeException(ex);
         }
 
-        // Only rows with expires strictly after the current time are loaded, so expired rows stay
-        // in the table but never reach the map.
-        String query = "SELECT * FROM `bans_global` WHERE `expires` > " + System.currentTimeMillis();
+        // Rows with expires at or before the current time can never be loaded, so they are deleted
+        // first. The same instant is used for the delete and the select, so every row is either
+        // deleted or loaded.
+        long now = System.currentTimeMillis();
+        deleteExpiredRows(now, null);
+
+        // Only rows with expires strictly after that instant are loaded.
+        String query = "SELECT * FROM `bans_global` WHERE `expires` > " + now;
         List<GlobalBan> bans = BanDataUtils.loadAll(c, query, set -> {
             GlobalBan ban = new GlobalBan();
             ban.load(set);
@@ -66,10 +72,11 @@
             ban = bans.get(name.toLowerCase());
         }
 
-        // Expired bans are dropped from the map only when looked up. Their table rows are left in
-        // place.
+        // An expired ban found by lookup is dropped from the map, and the expired rows under its
+        // key are deleted from the table. Unexpired rows with the same key are left in place.
         if (ban != null && ban.isExpired()) {
             bans.remove(ban.getPlayerId());
+            deleteExpiredRows(System.currentTimeMillis(), ban.getPlayerId());
             return null;
         }
 
@@ -98,7 +105,7 @@
         bans.remove(ban.getPlayerId());
 
         // Escape the id before embedding it in the SQL literal
-        String escapedId = ban.getPlayerId().replace("\\", "\\\\").replace("'", "''");
+        String escapedId = escape(ban.getPlayerId());
 
         try {
             // Deletes by playerId alone, so every row with this key is removed, not just the row
@@ -109,4 +116,48 @@
         }
     }
 
+    /**
+     * Drops every expired ban from the map and deletes every expired row from the table, including
+     * rows that were never loaded. Returns the number of bans dropped from the map.
+     */
+    public static int purgeExpiredSync() {
+        int removed = 0;
+        Iterator<GlobalBan> it = bans.values().iterator();
+
+        while (it.hasNext()) {
+            if (it.next().isExpired()) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        deleteExpiredRows(System.currentTimeMillis(), null);
+        return removed;
+    }
+
+    /**
+     * Deletes rows whose expires is at or before now, limited to one playerId when it is non null.
+     * Failures are only printed, since the rows are skipped on load either way.
+     */
+    private static void deleteExpiredRows(long now, String playerId) {
+        String query = "DELETE FROM `bans_global` WHERE `expires` <= " + now;
+
+        if (playerId != null) {
+            query += " AND `playerId`='" + escape(playerId) + "'";
+        }
+
+        try {
+            connection.execute(query + ";");
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Escapes a value before it is embedded in a single-quoted SQL literal.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
 }
